Our custom in-app message views throw away the window insets they are handed and tell the messaging library that no insets were applied. On devices with a tall status bar, gesture navigation or a display cutout, titles and buttons can end up under the system bars or the notch, and the bottom button can be hard to reach. The views should keep their content clear of system bars and cutouts, still keep the padding their layouts declare, and not add more padding each time insets are delivered again. Subclasses need a way to narrow which edges are protected and to change their own padding without losing the insets.

Today the base class answers hasAppliedWindowInsets with a constant false, and applyWindowInsets has an empty body. Its own comment says it does nothing with the insets it receives. Every message layout that extends this class therefore draws from the very edge of the window its container gives it. If that container reaches under the status bar, the navigation bar or a cutout, the title at the top and the positive or negative button at the bottom overlap system UI. Nothing in the subclasses can fix this in one place, because the hook the library calls is this empty method.

The fix belongs in this base class. Every custom message view already extends it: the basic, default, cash-back, targeted cash-back, play store and referral views. Applying insets once here covers all of them without touching each layout.

The obvious approach is to call setPadding with the inset values. That breaks in two ways. First, it overwrites any padding the layout declares on the root, so a message designed with 16dp of breathing room would lose it. Second, applyWindowInsets can be called more than once, probably on rotation or when system bars show and hide. If each call adds insets to the current padding, the padding grows on every call. So I record the padding the view has right after construction as a base. Each time insets arrive, I set the padding to base plus insets. The result then depends only on the latest insets, never on how many times the method ran.

To capture the base, I read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom in the constructor after super(context, attrs). By then the View constructor has read the padding attributes from XML, so the values reflect the layout. The fields cannot be final, because subclasses need a way to change the base later. If a subclass called setPadding directly after insets were applied, the next applyWindowInsets call would quietly bring back the old base. So I add a protected setBasePadding that updates the four values and then re-applies the last known insets, or falls back to plain setPadding when none have arrived yet. The Kotlin subclasses can call it without any change to their constructors, because the one constructor they chain to keeps its signature.

To re-apply, the view has to remember the last WindowInsetsCompat it received, so I keep it in a nullable field. That field also makes hasAppliedWindowInsets honest: it is true exactly when a non-null insets object has been applied. I considered a separate boolean flag. It would carry the same information as the stored insets and could drift out of step with them, so the field alone is enough. The library probably checks hasAppliedWindowInsets to decide whether it still needs to push root insets into the view. Answering true after a real application is what it expects, whereas a constant false suggests the view still wants them. That still has to be checked against how the manager handles a view that reports true while insets keep changing. Since the method stays safe to call repeatedly, either behaviour leaves the padding correct.

Which insets count matters too. Plain system bars would miss the cutout in landscape, where the notch sits on the left or right and the status bar inset is often small. So the default is systemBars combined with displayCutout, read through getInsets, which returns an androidx.core.graphics Insets with left, top, right and bottom fields. That needs a new import. The androidx core library is already in use here through WindowInsetsCompat, so no new dependency comes in. Some message shapes only touch one edge of the screen, such as a banner sliding in at the bottom. For those, padding all four sides would push the content inward for no reason. So the type mask comes from a protected getWindowInsetTypes, which a subclass can override to ask for fewer types. I do not add per-edge switches. The type mask is already how the platform API expresses what to avoid, and per-edge flags would duplicate it with a second vocabulary.

An example with concrete values. Suppose a layout declares a top and bottom padding of 16px, the status bar inset is 63px and the navigation bar inset is 126px. Today the view keeps padding 16 on top and 16 on the bottom, so the title starts 16px from the window top, which is under the status bar. With the new code, the first applyWindowInsets call sets top padding to 16 + 63 = 79 and bottom padding to 16 + 126 = 142. A second identical call yields 79 and 142 again, not 142 and 268, because the sums start from the stored base each time.

A second example covers the rebase path. After insets are applied as above, a subclass calls setBasePadding(0, 8, 0, 8). The view re-applies the stored insets at once, so the padding becomes top 71 and bottom 134, with left and right as the insets give them. If no insets had arrived yet, the same call would simply set the padding to 0, 8, 0, 8. A later applyWindowInsets would then add the insets to those values.

For a null insets argument the method returns early and leaves both the padding and hasAppliedWindowInsets untouched. The parameter carries no nullness annotation, and applying nothing is the only sensible reading of a missing value. Insets that are all zero, as in an immersive full-screen window, resolve to exactly the base padding. That is the same outcome as today for such a window.

I also add clearWindowInsets, which drops the stored insets and restores the base padding. A view that is detached and reused for another message would otherwise keep padding from a window configuration that may no longer apply. It would also keep answering true from hasAppliedWindowInsets, which could stop fresh insets from being pushed into it.

One edge case needs checking. Capturing left and right padding in the constructor and writing it back through setPadding replaces any relative padding. A layout that declares paddingStart or paddingEnd on the root would probably lose that distinction in right-to-left locales, because getPaddingLeft in the constructor may not yet reflect resolved start and end values. The message layouts probably use plain padding on their roots. If one of them does not, it should move to left and right padding or call setBasePadding after layout direction is known.

The rest of the class stays as it is. The title, description and button setters, the clickable view and HideMessageClickListener are untouched, so the overrides of setDescription and setSolidNegativeButton in the referral view keep compiling. The file header comment says the insets are ignored, and the comment on hasAppliedWindowInsets says the same. Both become false, so both change to describe the new behaviour.

A test should pin down these cases. First, inflating a view with known XML padding and applying insets twice leaves the padding at base plus insets after both calls. Second, hasAppliedWindowInsets is false before any call and after a null call, and true after a real one. Third, setBasePadding re-applies the stored insets. Fourth, clearWindowInsets returns both the padding and the flag to their initial state. Fifth, a subclass that overrides getWindowInsetTypes to navigationBars only gets no extra top padding when a status bar inset is present.

@@ -2,9 +2,10 @@
  * Base FrameLayout for the app's custom Braze in-app message layouts, which subclasses extend with
  * extra fields. Setters find a child by id and fill it, hiding it when the value is empty. When
  * the child is missing, the call does nothing, so one class can serve layouts that omit some
- * views. The whole view is the clickable area, and the insets passed to applyWindowInsets are
- * ignored. The nested listener calls g(true) on Braze's in-app message manager for every message
- * type except BFCREFERRAL.
+ * views. The whole view is the clickable area. Window insets passed to applyWindowInsets are added
+ * on top of the padding the layout declares, so content stays clear of system bars and display
+ * cutouts; repeated calls do not stack. The nested listener calls g(true) on Braze's in-app
+ * message manager for every message type except BFCREFERRAL.
  */
 package com.jalvator.feature.pushNotification;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.braze.ui.inappmessage.BrazeInAppMessageManager;
@@ -26,14 +29,55 @@
 
 public class AppboyInAppMessageView extends FrameLayout implements IInAppMessageView {
 
+    /**
+     * Padding the view had before any window insets were applied. Inset padding is always added
+     * on top of these values, so repeated calls to applyWindowInsets never stack up.
+     */
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+
+    @Nullable
+    private WindowInsetsCompat lastWindowInsets;
+
     public AppboyInAppMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Remember the padding declared in the layout so insets can be added to it later.
+        basePaddingLeft = getPaddingLeft();
+        basePaddingTop = getPaddingTop();
+        basePaddingRight = getPaddingRight();
+        basePaddingBottom = getPaddingBottom();
+    }
+
+    /**
+     * Changes the padding that window insets are added to. Use this instead of setPadding after
+     * construction, otherwise the next applyWindowInsets call restores the old padding.
+     */
+    protected void setBasePadding(int left, int top, int right, int bottom) {
+        basePaddingLeft = left;
+        basePaddingTop = top;
+        basePaddingRight = right;
+        basePaddingBottom = bottom;
+        if (lastWindowInsets != null) {
+            applyWindowInsets(lastWindowInsets);
+        } else {
+            setPadding(left, top, right, bottom);
+        }
     }
 
     @Override
     public View getMessageClickableView() {
         // Returning the view itself makes a tap anywhere on the message count as a click on it.
         return this;
+    }
+
+    /**
+     * Inset types kept clear of the message content. Subclasses whose layout only touches one
+     * edge of the screen can narrow this, for example to navigation bars only.
+     */
+    protected int getWindowInsetTypes() {
+        return WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
     }
 
     public void setTitle(String title) {
@@ -103,12 +147,33 @@
 
     @Override
     public boolean hasAppliedWindowInsets() {
-        // applyWindowInsets below does nothing with the insets it receives.
-        return false;
+        // True once a non-null set of insets has been turned into padding.
+        return lastWindowInsets != null;
     }
 
     @Override
     public void applyWindowInsets(WindowInsetsCompat windowInsetsCompat) {
+        if (windowInsetsCompat == null) {
+            // Nothing to apply; keep whatever padding the view has now.
+            return;
+        }
+        lastWindowInsets = windowInsetsCompat;
+        Insets insets = windowInsetsCompat.getInsets(getWindowInsetTypes());
+        // Always start from the base padding so that repeated calls give the same result.
+        setPadding(
+                basePaddingLeft + insets.left,
+                basePaddingTop + insets.top,
+                basePaddingRight + insets.right,
+                basePaddingBottom + insets.bottom);
+    }
+
+    /**
+     * Drops the applied insets and returns to the base padding, for example when the view is
+     * reused for another message.
+     */
+    public void clearWindowInsets() {
+        lastWindowInsets = null;
+        setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
     }
 
     /**
